Launching the app only ever shows the very first frame of the launcher activity. Delayed main-looper tasks are never run, so an app that opens with a timed splash or intro screen can only be captured on that screen. The real home screen it hands over to stays out of reach. I want a way to ask, from the command line, for the clock to run on for a given number of milliseconds first. If the app starts another activity in that time, that activity's texts and picture should be reported instead. Without the option, the output should stay exactly as it is today.

Today start() builds the launcher activity with setup(), then calls idle() on the main looper's shadow. The comment right there says idle() runs only tasks that are already due, and delayed ones stay queued. That is deliberate: it pins the capture to the screen shown at start. The consequence is that anything posted with a delay never happens. A splash activity that waits a second or two and then calls startActivity is the usual case. The launched Intent is never produced, and "Screen:" always names launcher.name. For many apps the launcher is exactly such a splash, so printTexts and the PNG show a logo rather than the first usable screen.

The fix needs two things. The paused looper has to move its clock forward, and any activity started meanwhile has to be followed. For the first part, the shadow looper already offers idleFor with a time and a TimeUnit, which advances the scheduler and runs whatever becomes due. I use the TimeUnit form and import java.util.concurrent.TimeUnit. For the second part, Robolectric does not bring up an activity just because startActivity was called. The Intent is only recorded. shadowOf(screen).getNextStartedActivity() hands it back, or null if nothing was started. I then build that activity the same way the launcher is built: Class.forName on its class name, asSubclass(Activity.class), buildActivity with the Intent, setup().get(). After that I idle again so its own due work settles, matching what happens for the launcher.

The option is a system property, startApp.waitMillis, read with Long.getLong and a default of 0. This test is meant to be run by hand with -Dtest=StartApp, so another -D on the same line fits how it is already used. Surefire probably forwards such user properties to the forked test JVM. I considered a constant in the file that someone edits, but then every app would need a change to this class. I also considered always waiting a fixed time, but that breaks the documented promise that the default capture is the start screen. Long.getLong falls back to the default when the value does not parse, so a typo simply means no wait. A value of 0 or below also means no wait.

The started Intent may not carry a component, for example when the splash uses an implicit action. For that case I add a small helper that takes the Intent's component class name when present. Otherwise it resolves the Intent through PackageManager.resolveActivity, exactly as the launcher is resolved. It returns null when nothing matches. That needs an import of ResolveInfo. If the helper returns null, the current screen stays as it is. Only one hop is followed. A chain of several timed screens would need a loop, and I leave that out to keep the behaviour easy to predict.

Because the captured activity can now change, the local screen is reassigned. A separate string, shown, starts as launcher.name and becomes the followed class name. The "Screen:" line prints shown instead of launcher.name. Without the property, shown is never reassigned, so the line reads exactly as before. When a wait was requested, a "Waited: N ms" line follows the "Screen:" line. Someone reading the output can then tell that a later screen was captured on purpose. The decor view, printTexts and the bitmap all read from screen further down, so they pick up the followed activity without further change.

Take an app whose launcher posts a startActivity for another activity with a 2000 ms delay. With no property, idle() leaves that task queued, waitMillis is 0, and the output names the launcher and prints its texts, same as now. With -DstartApp.waitMillis=3000, idleFor runs the delayed task at 2000 ms and getNextStartedActivity returns its Intent. That activity is built and idled, "Screen:" names it, "Waited: 3000 ms" follows, and the picture shows it. With -DstartApp.waitMillis=1000, the task is still not due, so no Intent is returned. "Screen:" still names the launcher, and "Waited: 1000 ms" records that the wait happened and found nothing.

Some edge cases remain. The first activity is left as Robolectric leaves it; it is not paused or destroyed. That does not matter for drawing the new decor view. If the followed activity is not one of this app's classes, Class.forName throws, and the test fails loudly rather than drawing the wrong screen. That seems right for a hand-run tool. The "setup has measured the decor view" comment stays true, since the followed activity also goes through setup().

Three comments have to stay honest. The file header says the run covers "the main looper's due tasks", and it now needs to mention the optional wait and follow. The class Javadoc shows how to run the test, so the new property belongs in that example. The idle() comment has to say the start screen is what you get when no wait is given.

A check worth pinning down, if this tool ever gains a companion test, would use an activity that starts a second one after a known delay. With a wait longer than the delay, the reported name should be the second activity. With a shorter wait, the first activity should remain.

@@ -1,7 +1,9 @@
 /*
  * Launches whichever activity the manifest marks as launcher, resolved through PackageManager with
- * the MAIN intent. It then runs the main looper's due tasks and reports the result. printTexts
- * walks the visible view tree depth first. The decor view is drawn into an ARGB_8888 bitmap, which
+ * the MAIN intent. It then runs the main looper's due tasks and, when startApp.waitMillis is set,
+ * lets the clock run on and follows one activity started meanwhile; it reports the result.
+ * printTexts walks the visible view tree depth first. The decor view is drawn into an ARGB_8888
+ * bitmap, which
  * NATIVE graphics mode renders to real pixels.
  */
 package com.cylemex.tracker.mobile.locator;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,11 +32,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as its host would: the phone's contacts store, then the manifest's launcher
  * activity under MyApplication. Prints the first screen's texts and writes it to
  * target/first-screen.png. Left out of the default test run: mvn test -Dtest=StartApp
+ * To get past a timed splash screen, let the clock run first and capture the activity it starts:
+ * mvn test -Dtest=StartApp -DstartApp.waitMillis=3000
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,13 +55,31 @@
                 .resolveActivity(main, 0).activityInfo;
         Activity screen = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), main)
                 .setup().get();
-        // idle() runs only tasks already due; delayed ones stay queued, so the captured screen is
-        // the one shown at start.
+        // idle() runs only tasks already due; delayed ones stay queued, so without a wait the
+        // captured screen is the one shown at start.
         shadowOf(Looper.getMainLooper()).idle();
+        String shown = launcher.name;
+        // A wait lets delayed tasks such as a splash timer run; one activity they start is then
+        // launched the same way and becomes the captured screen.
+        long waitMillis = Long.getLong("startApp.waitMillis", 0L);
+        if (waitMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(waitMillis, TimeUnit.MILLISECONDS);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            String nextName = startedActivityName(next);
+            if (nextName != null) {
+                screen = Robolectric.buildActivity(Class.forName(nextName).asSubclass(Activity.class), next)
+                        .setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                shown = nextName;
+            }
+        }
 
         View root = screen.getWindow().getDecorView();
         System.out.println("Application: " + screen.getApplication().getClass().getName());
-        System.out.println("Screen: " + launcher.name);
+        System.out.println("Screen: " + shown);
+        if (waitMillis > 0) {
+            System.out.println("Waited: " + waitMillis + " ms");
+        }
         printTexts(root);
         // setup has measured the decor view; a zero width or height would make createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,6 +89,16 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/first-screen.png");
+    }
+
+    // The class name of the activity an Intent starts, through PackageManager when it names no
+    // component; null when there is no Intent or nothing resolves.
+    static String startedActivityName(Intent next) {
+        if (next == null) return null;
+        if (next.getComponent() != null) return next.getComponent().getClassName();
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(next, 0);
+        return resolved == null ? null : resolved.activityInfo.name;
     }
 
     static void printTexts(View view) {
